The label view computes the icon spacer twice in `setIcons`: once for the container width estimate and once for each icon's right margin. It also repeats the same typeface-loading code for the construction face and the stage face. Each pair must stay in step by hand. The duplication should go, with no change to what the label looks like or how callers use it.

In `setIcons`, `iconMargin` is read from the `spacer_micro` dimension and goes into `estimatedColumnWidth`, which is the icon count times `iconHeight + iconMargin`. A few lines later, inside the loop, each icon's `rightMargin` is set by reading the same dimension again. The comment above the width calculation says the width matches "the right margin each icon gets below". That only holds while both reads name the same dimension. If someone changes the spacing in one spot and not the other, the container is sized for one gap while the icons use another. Depending on which way it goes, the last icon gets clipped or extra space is left.

The two font methods at the bottom of the class have the same shape. `setFontFamily` and `overrideFontFamily` each call `Typeface.createFromAsset` with the resources' assets and a string resource naming the asset path, then pass the result to `label.setTypeface`. The only difference is which string resource they read. Any future change to how the label face is loaded, such as a different asset source, would have to be made twice.

For the icons, the fix is to use the `iconMargin` already computed in the same method as each icon's right margin. That makes the comment's promise structural instead of a coincidence. For the fonts, I keep both private methods because `init` and `overrideForStage` call them by name, and their doc comments describe which face applies when. Their shared body moves into one private helper that takes the string resource id. I considered dropping the two wrappers and calling the helper directly from `init` and `overrideForStage`. That would spread the change into two more spots and lose the "set once, later swapped" explanation that now sits on the wrappers. The thin wrappers cost almost nothing and keep the call sites readable.

Behaviour stays identical. Take three icons with a 24px height and a 4px micro spacer. Today the container width is 3 × (24 + 4) = 84 and each icon's right margin is 4, read a second time. Afterwards the width is still 84 and each margin is the same 4, taken from `iconMargin`. The null or empty list still hides the container. The non-centered branch still ignores `iconHeightParam`. For the fonts, construction still applies the condensed display face, and `overrideForStage` still replaces it with the bold face as its last step. Only the place where `createFromAsset` is called moves. The `LabelView` constructor, `setText`, `setIcons`, `setMaxWidth` and `overrideForStage` keep their signatures, so the binder that builds labels is unaffected.

A test would check that the container width equals the icon count times the icon height plus the micro spacer, and that every added icon's right margin equals that same spacer. It should also check that after `overrideForStage` the label's typeface is the bold one rather than the face applied at construction.

@@ -113,7 +113,7 @@
                 if (shouldCenterIcons) {
                     layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 }
-                layoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.spacer_micro);
+                layoutParams.rightMargin = iconMargin;
                 iconImage.setLayoutParams(layoutParams);
                 icons.addView(iconImage);
             }
@@ -193,17 +193,23 @@
      * Overrides the previous font family resources set
      */
     private void overrideFontFamily() {
+        applyLabelTypeface(R.string.font_amazon_ember_bold);
+    }
+
+    /**
+     * Applied once from init; overrideFontFamily later swaps it for the bold face in stage view.
+     */
+    private void setFontFamily() {
+        applyLabelTypeface(R.string.font_amazon_ember_display_condensed);
+    }
+
+    /**
+     * Loads the typeface whose asset path is held by the given string resource and applies it to
+     * the label.
+     */
+    private void applyLabelTypeface(final int fontPathResId) {
         final Typeface labelTypeface = Typeface.createFromAsset(this.resources.getAssets(),
-                this.resources.getString(R.string.font_amazon_ember_bold));
+                this.resources.getString(fontPathResId));
         label.setTypeface(labelTypeface);
     }
-
-    /**
-     * Applied once from init; overrideFontFamily later swaps it for the bold face in stage view.
-     */
-    private void setFontFamily() {
-        final Typeface labelTypeface = Typeface.createFromAsset(this.resources.getAssets(),
-                this.resources.getString(R.string.font_amazon_ember_display_condensed));
-        label.setTypeface(labelTypeface);
-    }
 }
